The only way to take a post out of the list is the share button, which always opens the app chooser and wraps the post in a heading, the city, a link line and an install footer. Someone who just wants a post's words to paste into a message or a note has to share it somewhere and trim it by hand. A long press on a post's content should copy the post's title, content and author line to the clipboard, with a short confirmation on the row. Sharing must produce exactly the text it does today.

Each row in this adapter offers like, dislike, share and comment taps. Nothing lets the user copy a post. The share tap builds its text inline in the listener. It writes a blank line, the title, the content and the author line into share_extra_data, appends "\nTo Like My Post, Click On Given Link", and calls share(). That method adds a heading, the city and an install footer, then starts a chooser. It suits spreading the post, but it is clumsy for getting at the post's own words.

I want a long press on the content view to put the post on the clipboard. The content view is the obvious target because it is the text the user is reading. The like, dislike, share and comment controls already have their own click listeners, and a long press on them would be confusing. The content is an ExpandableTextView, which is still a View, so it accepts an OnLongClickListener. It probably keeps its short click for expanding and collapsing, and a long press does not interfere with that.

The copied text should be the post as the row presents it: "Title : ", the title, "\nContent  : ", the content, a newline, and the author line. It should have none of the share extras. The share tap already builds exactly this middle part inline. Rather than write the same concatenation twice, I move it into a small private helper that takes the holder. The share listener then sets share_extra_data to "\n\n" plus that helper's result plus the link line. That is the same string, character for character, as the current inline expression. The copy path uses the helper's result as it is.

Both paths read from the holder's views, not from arrayList.get(position). This matches how the existing listeners work: they read holder.id at tap time so they act on whatever the holder shows now, not on the position captured at bind. Reading title, content and author from the views keeps copy consistent with share after recycling. One caveat: if ExpandableTextView trims its displayed text when collapsed, getText() might return the trimmed form. Share already has that behaviour, so copy simply matches it. This still has to be checked against that helper class, but it is not something this change should alter.

The copy itself uses the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and a ClipData.newPlainText is set as the primary clip. The clip label is the post title. ClipData and ClipboardManager need imports next to Context. getSystemService can return null in odd contexts, so I return early in that case instead of crashing. The long-press listener returns true so the event counts as consumed and no further handling runs.

For feedback I show a plain Snackbar on holder.ll. The comment-policy dialog already uses that view as the anchor for its warning. I deliberately avoid ColoredSnackbar.warning, because a successful copy is not a warning and a coloured warning bar would mislead. Snackbar.make(...).show() from the design library already in use is enough, with LENGTH_SHORT since it is only a confirmation.

The share_extra_data field comment still holds: the share tap fills it just before share() reads it. The ordering between that assignment and share() is unchanged. The comment inside the share listener gains a sentence saying the post part is shared with the copy path. The file's header comment describes every row interaction, so it also gets a sentence about the long press. Otherwise the header would be incomplete.

Take an example post with title "Rain", content "It fell all night" and author line "Author :Asha" (the author line comes from R.string.enterauthor plus " :" plus the author, so its exact prefix depends on resources). Today a long press on the content does nothing, and the share tap sets share_extra_data to "\n\nTitle : Rain\nContent  : It fell all night\nAuthor :Asha\nTo Like My Post, Click On Given Link". After the change the share tap sets exactly that string again. A long press puts "Title : Rain\nContent  : It fell all night\nAuthor :Asha" on the clipboard under the label "Rain" and shows "Post copied to clipboard" on the row.

Nothing the activity does through the constructor, clear(), getCount() or setFilter() changes. The vote path and its URL, the comment screen and its "id" extra, and the preferences are untouched, so no server or stored setting is affected. The new helpers are private, so no caller sees new API.

A test should long-press a bound row's content and assert two things: the primary clip's text equals the title, content and author lines joined as above, and its label is the title. It should also fire the share tap and confirm that the EXTRA_TEXT of the chooser's inner intent is byte-for-byte what it was before, including the blank line before "Title :" and the link line after the author. A recycled-holder case is worth pinning down as well: bind post A, rebind the same holder to post B, long-press, and expect B's text.

@@ -5,10 +5,13 @@
  * and copies them into the matching list item, so later binds show them. The share tap writes the
  * post text into share_extra_data and only then calls share(), which reads it, so the two must run
  * in that order. Comment taps open the comment screen, after a policy dialog that shows until the
- * user accepts it once.
+ * user accepts it once. A long press on the post content copies the post's title, content and
+ * author line to the clipboard, without the extras that sharing adds.
  */
 package com.dordaro.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,10 +145,20 @@
             @Override
             public void onClick(View view) {
                 // Stored in the field rather than passed as an argument, because share() builds
-                // the final text from share_extra_data.
-                share_extra_data = "\n\nTitle : " + holder.title.getText().toString() + "\nContent  : " + holder.content.getText().toString() + "\n" + holder.author.getText().toString()
+                // the final text from share_extra_data. The post part is the same text that a long
+                // press copies, with a blank line before it and the link line after it.
+                share_extra_data = "\n\n" + postText(holder)
                         + "\nTo Like My Post, Click On Given Link";
                 share();
+            }
+        });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the post as the row shows it, for pasting elsewhere without
+                // going through the share chooser.
+                copyPost(holder);
+                return true;
             }
         });
         holder.comment.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +354,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the post part of a shared or copied text from what the row shows: the title, the
+     * content and the author line, each on its own line.
+     */
+    private String postText(MyViewHolder holder) {
+        return "Title : " + holder.title.getText().toString() + "\nContent  : " + holder.content.getText().toString() + "\n" + holder.author.getText().toString();
+    }
+
+    /**
+     * Puts the row's post text on the clipboard, labelled with the title, and confirms it with a
+     * snackbar on the row. Does nothing if the clipboard service is not available.
+     */
+    private void copyPost(MyViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(holder.title.getText().toString(), postText(holder));
+        clipboard.setPrimaryClip(clip);
+        Snackbar.make(holder.ll, "Post copied to clipboard", Snackbar.LENGTH_SHORT).show();
+    }
+
     private void share() {
         // Footer appended after the post text in the shared message.
         String data = "\n\n-sent from '" + context.getResources().getString(R.string.app_name) + "'" + "\n" + "Install it from Google Play:" + "\n" + "https://app.example/install";
